The code that picks a map marker icon for a client is hard to read. Each stage of an order packs the choice between favourite, delivery and plain customer into nested one-line conditional expressions, and two of the stages write out the same favourite and delivery icons twice. A true/false check in the same method and the one behind `isNewMarkers` also use a conditional where simple logic would do. Please make these choices readable, with the icon priority stated once. Every client must keep exactly the icon it gets today, and `isNewMarkers` must give the same answers.

The heart of the problem is the choice of icon by order stage in `getDrawableTypeForUsersArray`. Five times over, the method spells out the same rule as a conditional inside a conditional: favourite wins, then delivery, then the plain customer icon. In the source time stage two of those sit inside a third conditional, so a single return statement holds five question marks. The rule is simple, but a reader has to match brackets and colons to confirm that each copy follows it.

Lining up the copies shows something the layout hides. When a source time is set, a favourite gives `ic_blue_marker_favorite` and a delivery gives `ic_order_available` on both sides of the station and access condition. Only the last icon differs, `ic_time_marker_customer_cabstation` against `ic_time_marker_customer`. The trip stage has the same shape: `ic_green_marker_favorite` and `ic_green_marker_delivery` appear on both sides, and only the customer icon depends on the condition. Today anyone changing one of the shared icons has to remember to change it twice.

So I want the priority to live in one small private method that takes the two flags and three icons and returns the first that applies, using plain ifs. Each stage then says which three icons belong to it. Where the customer icon depends on the station or the second stage, a local called `customerIcon` settles that first, with one flat conditional. A single two-way choice between constants is still the clearest way to write that, so I have no wish to remove every question mark.

I considered unfolding each nested expression into ifs in place. That would be readable line by line, but it would repeat the three-step rule in every stage, which is the duplication that makes the present code tiring. A lookup table keyed by stage and client kind is another option, but it needs a notion of stage that the code expresses only through its if chain, and the station condition would still need special handling. A helper is the smallest thing that removes the repetition.

The helper could take the client and read the flags itself, which would shorten the calls. I prefer passing `isDriverInFavorite` and `isDelivery`, because the method already has them as locals and the client is then read exactly when it is today. The cost is two neighbouring boolean parameters that could be swapped by mistake. Keeping flags and icons in the same priority order, and saying so in the helper's comment, makes that easier to spot.

The conditions themselves must stay as they are. The source time stage still asks for `isClientForCabstation` and then `AccessChecker.hasAccess`, and the trip stage still lets `isSecondStage` alone decide before looking at the other two. Short-circuiting therefore works as before, and the access check runs in the same situations, including for a favourite whose icon does not depend on it. The comment on operator precedence remains useful, but it should say that the condition now affects only the plain customer icon.

Two concrete clients make the equivalence clear. Take a read client past the earlier checks, with a source time, a matching station and access granted, that is a delivery but not a favourite. The present expression takes the first side, skips the favourite and returns `ic_order_available`; the new lines set `customerIcon` to `ic_time_marker_customer_cabstation`, and the helper then returns `ic_order_available` as well. Now take a second-stage client on a trip that is neither favourite nor delivery: both forms return `ic_green_marker_customer_cabstation`.

Two smaller spots suffer from the same habit. `isClientForCabstation` is computed as a conditional whose last arm is the literal `false`, which is just a null check joined to the comparison with `&&`. With an order station of null both forms give false, and with station 7 on both sides both give true. `isNewMarkers` returns false when the list is null or empty and the stored flag otherwise. Turned round, it says the list exists, is not empty and the flag is set, with the null check still ahead of `isEmpty`.

Callers depend on these results being exact. `MapClass` compares the chosen icon with `R.drawable.ic_order_accepted` and acts on a match, so the delivery icon in the driver-ready stage has to stay that constant and not become a yellow one that might look more consistent. It also checks `isNewMarkers` together with whether its own marker array is empty. Names, parameters and return types of the public methods stay the same, so nothing on that side needs to follow.

A test should pin the icon for each stage with a favourite, a delivery and a plain client, plus one client that is both favourite and delivery to fix the priority. The source time and trip stages need the plain case with the condition true and false, and the trip stage also needs second stage on its own. For `isNewMarkers`, a null list, an empty list and a filled list with the flag in each position cover everything. The icon cases probably need the preferences and access lookups set up or replaced, which still has to be checked against the existing test setup.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Favourite beats delivery, and delivery beats the plain customer icon. The flags and the
+     * icons are passed in that same order.
+     */
+    private static int chooseMarkerIcon(boolean isDriverInFavorite, boolean isDelivery,
+                                        int favoriteIcon, int deliveryIcon, int customerIcon)
+    {
+        if(isDriverInFavorite) return favoriteIcon;
+
+        if(isDelivery) return deliveryIcon;
+
+        return customerIcon;
+    }
+
+    /**
      * Checks run in order: destination name, unread, source time set, driver ready but not on
      * duty, otherwise in trip. Within each branch, favourite beats delivery, and delivery beats
      * the plain customer icon.
@@ -91,7 +105,7 @@
         Long order_cabstationId = clientEntity.getIdCabstation();
         // A null cab station id on the order never matches. Example: order station 7 with
         // preference station 7 gives true, and an order station of null gives false.
-        boolean isClientForCabstation = order_cabstationId != null? order_cabstationId.equals(cabstationId):false;
+        boolean isClientForCabstation = order_cabstationId != null && order_cabstationId.equals(cabstationId);
 
         boolean isDelivery = clientEntity.isDelivery();
         boolean isDriverInFavorite = clientEntity.isDriverInFavorite();
@@ -104,26 +118,39 @@
 
         //задан параметр sourceTime
         if (clientEntity.hasSourceTime())
-            {
+        {
             // Example: a read client with a source time that is neither favourite nor delivery
             // gives ic_time_marker_customer_cabstation when the station matches and access is
             // granted. Without access it gives ic_time_marker_customer.
-            return isClientForCabstation && AccessChecker.hasAccess(BaseNabiApplication.getContext())
-                    ? (isDriverInFavorite ? R.drawable.ic_blue_marker_favorite : (isDelivery ?R.drawable.ic_order_available : R.drawable.ic_time_marker_customer_cabstation))
-                    : (isDriverInFavorite ? R.drawable.ic_blue_marker_favorite : (isDelivery ?R.drawable.ic_order_available : R.drawable.ic_time_marker_customer));
+            int customerIcon = isClientForCabstation && AccessChecker.hasAccess(BaseNabiApplication.getContext())
+                    ? R.drawable.ic_time_marker_customer_cabstation
+                    : R.drawable.ic_time_marker_customer;
+            return chooseMarkerIcon(isDriverInFavorite, isDelivery,
+                    R.drawable.ic_blue_marker_favorite,
+                    R.drawable.ic_order_available,
+                    customerIcon);
         }
         //идем за пассажиром
         else if (clientEntity.isDriverReadyNotDuty())
-            return isDriverInFavorite ? R.drawable.ic_yellow_marker_favorite : (isDelivery ?R.drawable.ic_order_accepted :  R.drawable.ic_yellow_marker_customer);
+        {
+            return chooseMarkerIcon(isDriverInFavorite, isDelivery,
+                    R.drawable.ic_yellow_marker_favorite,
+                    R.drawable.ic_order_accepted,
+                    R.drawable.ic_yellow_marker_customer);
+        }
         //в поездке
-        else {
+        else
+        {
             // && binds tighter than ||, so a second-stage client alone selects the cab station
-            // icons. Otherwise both the station match and access are needed.
-            if(isSecondStage || isClientForCabstation &&  AccessChecker.hasAccess(BaseNabiApplication.getContext()))
-            {
-                return isDriverInFavorite ? R.drawable.ic_green_marker_favorite : (isDelivery ?R.drawable.ic_green_marker_delivery: R.drawable.ic_green_marker_customer_cabstation);
-            }
-            else return isDriverInFavorite ? R.drawable.ic_green_marker_favorite :(isDelivery ?R.drawable.ic_green_marker_delivery: R.drawable.ic_green_marker_customer);
+            // icon. Otherwise both the station match and access are needed. Only the plain
+            // customer icon depends on this.
+            int customerIcon = isSecondStage || isClientForCabstation && AccessChecker.hasAccess(BaseNabiApplication.getContext())
+                    ? R.drawable.ic_green_marker_customer_cabstation
+                    : R.drawable.ic_green_marker_customer;
+            return chooseMarkerIcon(isDriverInFavorite, isDelivery,
+                    R.drawable.ic_green_marker_favorite,
+                    R.drawable.ic_green_marker_delivery,
+                    customerIcon);
         }
     }
 
@@ -166,9 +193,7 @@
     public boolean isNewMarkers()
     {
         // A missing or empty list always reports false, whatever the stored flag holds.
-        return driversClientsList==null || driversClientsList.isEmpty()
-                ? false
-                : isNewMarkers;
+        return driversClientsList != null && !driversClientsList.isEmpty() && isNewMarkers;
     }
 
     public boolean isUserNull()
